The navigation bar can be hidden through CoreUtils, but nothing there brings it back. A screen that wants the bar hidden only for part of its life, such as while recording, has to know which system UI flags the helper applied and clear them by hand, and that breaks silently if the set ever changes.

Please offer the matching way to show the bar again for an activity. It should undo exactly what hiding applies and leave any other system UI flags then on the window alone. Hiding itself must keep behaving as it does today.

Today hideVirtualBar takes the activity's window and sets three flags on its decor view in a single call: HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION. The combination is written inline as the argument, so it exists nowhere else as a value that other code could refer to. Hiding is therefore a one-way operation as far as this helper is concerned, and a caller that wants the bar back has to repeat the same three flags in its own code.

That matters because the sticky flag is meant to keep the bar away: a swipe brings it back only briefly before it hides again. An activity that is finished with its full-height phase cannot rely on the user to restore the bar, so something has to clear the flags. RecorderNewActivity already calls hideVirtualBar on itself, and a recording screen is a natural place to want the bar again once recording stops, though whether that particular screen needs it still has to be checked.

The piece I add is showVirtualBar, taking an Activity just as the hiding method does. The important part is that the two methods agree on the flags, so I move the combination into one private constant, VIRTUAL_BAR_FLAGS, which hiding sets and showing clears. If someone later adjusts how the bar is hidden, the reverse follows without a second place to remember. The explanation of what each flag does belongs with the constant, since it now describes both directions.

The simplest reverse would be to set the visibility to zero, mirroring the plain assignment that hiding uses. I decide against it because it would also wipe flags that the activity set after hiding, for example a light status bar. Reading the current value and masking out only the three bits is barely longer and touches nothing unrelated. The newer insets controller is another possibility, but hiding works through system UI flags, and undoing it through a different mechanism could leave those flags in place on the decor view.

With the platform's values the three flags combine to 0x1202. Take a decor view whose flags start at 0: hiding sets 0x1202 both now and afterwards, because the constant holds the same expression. If the activity then adds FULLSCREEN, which is 0x4, the view holds 0x1206. At present there is no helper call that gets back from there; with the new method the result is 0x4, so the bar returns and the full-screen request survives.

There is an asymmetry I want to state rather than hide. Hiding assigns its flags outright, so anything set before it is lost at that moment, and showing cannot bring it back. A view that starts at 0x2000, a light status bar, goes to 0x1202 on hiding and to 0 on showing. Making hiding preserve earlier flags would cure that, but it would change what existing callers get, so I leave it and say so in the new method's comment. Likewise, a screen that set LAYOUT_HIDE_NAVIGATION for its own layout will find it cleared after showing, since the bit carries no record of who set it.

The remaining edge cases are mild. A null activity or a missing window makes the new method do nothing, which suits a helper called from lifecycle callbacks. Calling it when the bar was never hidden leaves a value without those three bits unchanged, and calling it twice gives the same result as calling it once. The descriptions at the top of the file and on the class should also mention the navigation bar, and the former should mention that some methods take an activity.

A test should pin down that hiding still yields exactly the three flags, that showing straight afterwards yields 0, and that a flag added in between is still there. A case with an unrelated flag and no prior hiding would protect the masking, and a null activity should pass without an exception. I would also try it on a device with an on-screen bar, because the flags only prove the request and not what the system draws.

@@ -2,8 +2,9 @@
  * Device and app helpers that share one piece of static state. init stores the application context
  * and its display metrics, and getMetrics, dip2px, dpToPixel and getAppTargetApi read that state.
  * Before init, getContext returns null, metrics come from the system resources, and the target API
- * falls back to the device's own level. The remaining methods are stateless checks and asset
- * readers that take their context or AssetManager as an argument.
+ * falls back to the device's own level. The remaining methods keep no state here: they are checks,
+ * the pair that hides and shows the navigation bar, and asset readers, and they take their
+ * context, activity or AssetManager as an argument.
  */
 package com.alvaza.base.lib.utils;
 
@@ -29,7 +30,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Device and app helpers: screen metrics, dp conversion, API level checks, network state, assets.
+ * Device and app helpers: screen metrics, dp conversion, API level checks, network state,
+ * navigation bar, assets.
  */
 public class CoreUtils {
     /**
@@ -38,6 +40,14 @@
      */
     private static Context sContext;
     private static DisplayMetrics sMetrics;
+
+    /**
+     * The flags that hideVirtualBar sets and showVirtualBar clears. HIDE_NAVIGATION hides the bar,
+     * LAYOUT_HIDE_NAVIGATION lets content be laid out as if it were gone, and IMMERSIVE_STICKY
+     * lets a swipe bring the bar back only briefly before it hides again.
+     */
+    private static final int VIRTUAL_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private CoreUtils() {
     }
@@ -163,11 +173,24 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
-            // HIDE_NAVIGATION hides the bar, LAYOUT_HIDE_NAVIGATION lets content be laid out as if
-            // it were gone, and IMMERSIVE_STICKY lets a swipe bring the bar back only briefly
-            // before it hides again.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(VIRTUAL_BAR_FLAGS);
+        }
+    }
+
+    /**
+     * Shows the navigation bar again after hideVirtualBar. Flags that were set before hiding are
+     * not restored, because hideVirtualBar replaces them.
+     */
+    public static void showVirtualBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            // Only the hiding flags are cleared, so others set in the meantime, such as a light
+            // status bar, stay in force.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~VIRTUAL_BAR_FLAGS);
         }
     }
 
